A request object for the non-approved pathology list can be given an employee ID, a start date and an end date, but those three values can never be read back from it. Code that builds the request cannot check or show which employee and date window it is about to send. These values should be readable like every other column. The request body the service receives must stay the same.

Every other column on this entity has a matching getter and setter pair, from getID down to getTemplateResultValue. EmpID, StartDate and EndDate are the exception: each has only a setter. The header comment says so outright ("have setters but no getters, so the app only writes them"). Anything that fills in a request is left unable to confirm what it filled in. A screen that shows the chosen date range can't do it from the object it sends. A check that StartDate is not after EndDate has nothing to read. A unit test of request building has to fall back to serialising the object and picking through the JSON. Nothing makes these three fields secret or special compared with the rest. The header comment just records the gap.

The fix is to give each of the three a public getter in the file's existing style. The names are getEmpID, getStartDate and getEndDate, following the capitalisation already used for getID and getMRNo. Each returns its field directly. I'll group each getter with its setter, getter first, as the rest of the class does. I don't want them tacked on separately at the bottom. I considered making the fields public or adding a method that returns all three together, but either would break the bean pattern every caller already relies on. The header comment becomes false once the getters exist, so its sentence about EmpID, StartDate and EndDate has to say they are set to build a request and read back through their getters. I'll keep the line breaks so the rest of that comment is untouched.

The wire format is the main thing to protect. Gson serialises and deserialises through the fields themselves, not through accessor methods, so new getters don't change what goes out or what comes in. Take an object with setEmpID("E12"), setStartDate("01/01/2024") and setEndDate("31/01/2024") and nothing else. Today it serialises to a body with exactly those three keys, because the null fields are skipped. After the change it serialises to the same three keys. The difference is that getStartDate() now returns "01/01/2024", where before no call could return it at all.

For a row Gson reads from the list response, the field comment still holds. Those three values stay null unless the response carries the keys, so the new getters return null there. The local database code probably never stores these columns. Its ContentValues puts cover the report columns only, so rows loaded from the database also yield null, which is correct for a display row. No existing caller changes behaviour, since each only gains methods it may ignore.

A test should set the three values and read each back unchanged. It should also serialise the same object with Gson and confirm the body still holds only EmpID, StartDate and EndDate. Finally it should deserialise a sample row without those keys and check that all three getters return null.

@@ -1,7 +1,7 @@
 /*
  * Each field name must match its JSON key exactly for Gson to fill it, which is why hastemplate
- * keeps its lower-case spelling. EmpID, StartDate and EndDate have setters but no getters, so the
- * app only writes them. Gson leaves null fields out by default, so a new object with just those
+ * keeps its lower-case spelling. EmpID, StartDate and EndDate are set to build a request, and their
+ * getters read them back. Gson leaves null fields out by default, so a new object with just those
  * three set serialises to a body carrying just those three keys. Dates, times and results all stay
  * Strings as sent.
  */
@@ -180,14 +180,26 @@
         this.TemplateResultValue = TemplateResultValue;
     }
 
+    public String getEmpID() {
+        return EmpID;
+    }
+
     public void setEmpID(String EmpID) {
         this.EmpID = EmpID;
     }
 
+    public String getStartDate() {
+        return StartDate;
+    }
+
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
 
+    public String getEndDate() {
+        return EndDate;
+    }
+
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
     }
